When the styling module layout is broken, `bind` reports only the first missing child. A layout with several absent ids has to be fixed and rerun once per id before all of them are known. A child that is present but has the wrong view type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong.

`bind` should check every required child in one pass and then report all missing ids together. It should also name any child or root of the wrong type in a readable message. The exception types and the single-id message should stay as they are today.

Today `bind` walks the seven required children inside a labelled block. The order is bg, brandNm, img, pick, pickCount, prdNm, title. Before each lookup it stores the id in a local `id`, and it breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The Javadoc already spells out the consequence: a layout missing both pick and title reports only pick. Whoever is fixing the layout learns about title only on the next run.

The lookup also casts each found child directly to the declared type, such as `(ImageView)` or `(CharWrapTextView)`. A child that exists but is the wrong kind of view therefore fails inside the cast. That ClassCastException comes from the runtime and names two classes but not the id. If brandNm were turned into a plain TextView, the failure would not point back to brandNm at all. The root cast works the same way: the comment notes that it happens only after all seven children are found, and a wrong root type gives the same uninformative exception.

The binding's whole job is to check that the layout matches what the view holder expects. So how well it reports a mismatch is the part worth improving, and it belongs to this class alone. I want one pass that looks at every child, collects every problem, and then fails once with a message that lists them.

The labelled block with a single `id` variable cannot do that, because it can remember only one failing id. I am replacing it with a small generic helper, `findChild`. It takes the root, the id, the expected class and two lists. It calls `ViewBindings.findChildViewById` exactly as the current code does, but assigns the result to a plain View. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance` rejects the view, it adds a line to the mistyped list naming the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. Each of the seven lookups becomes one call. That keeps the body of `bind` short and keeps the lookup order obvious.

I considered keeping the block and adding a second, slower diagnostic pass that runs only on failure. That would mean maintaining two lookup lists that can drift apart. A single helper keeps one source of truth. I also thought about throwing a new custom exception type. But code further up may already catch NullPointerException or ClassCastException from binding, so I keep the existing types and improve only the messages.

After all seven lookups, `bind` decides what to throw in a fixed order. Missing children come first, because that matches today's behaviour: absent views always surface as NullPointerException before any cast problem on the root. If exactly one id is missing, the message is byte for byte what it is now, "Missing required view with ID: " plus the resource name, built with the same `concat` and `getResourceName` calls. Any test or log filter keyed on that text keeps working. If more than one id is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

Take the case the Javadoc mentions, a layout without pick and title. Today the result is a NullPointerException whose text ends in the resource name for pick, probably "com.si.simembers:id/pick". With the new lines, pickCount and prdNm are still looked up and found, title is recorded as missing too, and the message reads "Missing required views with IDs: " followed by the pick name, ", " and the title name. A layout missing only bg gives the same single-id message as today.

Second, if nothing is missing but some children have the wrong type, `bind` throws ClassCastException with "Required view has wrong type: " followed by the entries joined with ", ". Suppose prdNm is an ordinary TextView. Today that throws an unnamed cast failure at the prdNm cast. With the new lines, the message names the prdNm resource, then "is android.widget.TextView, expected " and the fully qualified CharWrapTextView class. I use `getName` rather than `getSimpleName` so that two views with the same simple name in different packages cannot be confused.

Third comes the root. Before the constructor call, I check `rootView instanceof ConstraintLayout` and throw a ClassCastException naming the actual root class. The constructor call keeps its cast, but by then the cast cannot fail. As today, the root is judged only after the children. I am rewriting the old comment about where the root cast happens so that it describes the new ordering truthfully instead of claiming a bare cast failure.

There is one behavioural difference worth stating plainly. Today a layout with a mistyped bg and a missing pick throws ClassCastException at bg, because the cast runs before pick is even looked up. Under the new order the missing pick wins and the result is a NullPointerException that lists pick. I think this is the better rule: absence is the more basic fault, and the rule is now the same for every position instead of depending on which id comes first. Still, the Javadoc has to say so, and a test should pin it down.

Joining the names needs a helper. `String.join` depends on the platform's API level, and the minimum SDK is probably not guaranteed to support it. `TextUtils.join` is in the Android framework the file already builds on and works everywhere, so I import `android.text.TextUtils`. I also import `java.util.ArrayList` and `java.util.List` for the two collections. Nothing else is new. `getResources().getResourceName(id)` is called the same way as now, just per failing id instead of once.

Nothing a caller touches changes shape. `inflate` still passes its root to `bind`. The constructor, the public fields, `getRoot` and the class name stay as they are. The module adapter's `inflate(..., parent, false)` call and the view holder's field access and cast are unaffected. For a correct layout the happy path returns the same binding, built from the same seven views. The only cost is two small list allocations per bind, which is negligible next to inflation.

Comments have to follow the code. The header currently says the binding is created only if all seven children are present and that otherwise `bind` throws, naming the first absent id. That second half becomes false, so I am rewriting it to say that every absent id is named. The `bind` Javadoc's pick-and-title example now reports both ids, and it gains a sentence on the order of the three kinds of failure. The inline comment about `id` holding the last looked-up view disappears along with the variable.

Tests should pin down five things. A complete layout binds with every field non-null. A single missing id produces exactly the current message. Two missing ids appear in lookup order, separated by a comma and a space. A mistyped child yields a ClassCastException naming its resource and both classes. Missing ids take precedence over both mistyped children and a wrong root. A root that is a FrameLayout holding all seven correct children should fail with the root message rather than an anonymous cast error.

@@ -2,10 +2,12 @@
  * Gives typed access to the view_styling_module layout: a background image, a product image, a
  * pick icon with its count, a title, and brand and product names shown in CharWrapTextView.
  * inflate builds the tree and bind resolves seven children in order. The binding is created only
- * if all seven are present. Otherwise bind throws, naming the first absent id.
+ * if all seven are present with the expected types and the root is a ConstraintLayout. Otherwise
+ * bind checks every child first and throws once, naming every absent or mistyped id.
  */
 package com.si.simembers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStylingModuleBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -78,62 +83,64 @@
     }
 
     /**
-     * Lookup order is bg, brandNm, img, pick, pickCount, prdNm, title. For example, a layout
-     * missing both pick and title reports pick, because the block breaks at the first failure.
+     * Lookup order is bg, brandNm, img, pick, pickCount, prdNm, title. Every child is looked up
+     * even after a failure, so a layout missing both pick and title reports both ids in that
+     * order. Missing children throw NullPointerException first; otherwise children of the wrong
+     * type throw ClassCastException, and a root that is not a ConstraintLayout is checked last.
      */
     public static ViewStylingModuleBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.bg;
-            ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bg == null) {
-                break missingId;
-            }
+        // Resource names of absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Resource names of children present with the wrong type, with both class names.
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.brandNm;
-            CharWrapTextView brandName = (CharWrapTextView) ViewBindings.findChildViewById(rootView, id);
-            if (brandName == null) {
-                break missingId;
-            }
+        ImageView bg = findChild(rootView, R.id.bg, ImageView.class, missing, mistyped);
+        CharWrapTextView brandName = findChild(rootView, R.id.brandNm, CharWrapTextView.class,
+                missing, mistyped);
+        ImageView img = findChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+        ImageView pick = findChild(rootView, R.id.pick, ImageView.class, missing, mistyped);
+        TextView pickCount = findChild(rootView, R.id.pickCount, TextView.class, missing, mistyped);
+        CharWrapTextView productName = findChild(rootView, R.id.prdNm, CharWrapTextView.class,
+                missing, mistyped);
+        TextView title = findChild(rootView, R.id.title, TextView.class, missing, mistyped);
 
-            id = R.id.img;
-            ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is judged only after the children, so absent or mistyped children are
+        // reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of view_styling_module must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewStylingModuleBinding((ConstraintLayout) rootView, bg, brandName, img, pick,
+                pickCount, productName, title);
+    }
 
-            id = R.id.pick;
-            ImageView pick = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (pick == null) {
-                break missingId;
-            }
-
-            id = R.id.pickCount;
-            TextView pickCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (pickCount == null) {
-                break missingId;
-            }
-
-            id = R.id.prdNm;
-            CharWrapTextView productName = (CharWrapTextView) ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, so a non-ConstraintLayout root throws
-            // ClassCastException after all seven children were found.
-            return new ViewStylingModuleBinding((ConstraintLayout) rootView, bg, brandName, img, pick,
-                    pickCount, productName, title);
+    /**
+     * Returns the child with the given id if it is present and of the given type. Otherwise it
+     * records the resource name in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
